The default value lookup says it answers null for types without a single default, and names structures as an example, but a structure actually gets the integer literal 0. Function blocks get the same 0, and so do the generic categories ANY and ANY_DERIVED. A caller therefore cannot tell a real zero default from a stand-in for something that needs its members initialised one by one. Let a caller ask for null in those cases. Callers that do not ask must keep the results they get today, and the documentation should state what each type really yields.

The lookup has one public entry point, which takes a type and returns a literal node or null. Its one-line documentation promises null when the type has no single default and gives arrays and structures as the examples. The structure callback breaks that promise: it stores the signed literal, and its own comment admits that structures get the same literal as integers instead of null, unlike arrays. So the documentation and the behaviour disagree on one of the two examples the documentation picks.

The mismatch is more than wording. The comment in the structure callback warns that callers needing per-member defaults must not rely on the value, yet such a caller has nothing to go on. It receives a node that is the very same shared object an integer would produce, so not even an identity comparison helps. The only way out today is to examine the type before asking, which repeats the recognition this class exists to do.

Structures are not alone. The function block callback also stores the signed literal, and its comment contrasts that with programs, which get null. ANY_DERIVED gets integer 0, although its comment notes that a concrete array and a user type reference both yield null. Plain ANY gets integer 0 as the widest fallback. In all four cases the 0 is a stand-in: the type either has members of its own or is a category wide enough to take in types that do.

The most direct repair would be to make those callbacks store null outright and so match the documentation. I reject it because the method already has callers: the variable initial values collector passes it an elementary type taken from a visitor, and the call node utility uses it as well. A null where a node used to arrive could leave an argument or a variable without any initial value, or fail further along. The present answer has to stay the default.

That leaves a choice made by the caller. I want it as a second parameter on the same lookup, with the one-argument form delegating to it and asking for the zero. Existing calls then compile unchanged and receive the same node as before. The parameter is a small enum, CompositeDefault, with ZERO and NONE, because a bare true or false at the call site would say nothing about which of the two answers is wanted.

Another route would be a separate query that only says whether a type is composite. It would need a second recognizer with its own list of callbacks, and that list could drift away from the one that picks literals. It would also make a caller run recognition twice for a single answer. Since the callbacks already know which case they are in, letting them choose between 0 and null keeps the knowledge in one place.

Inside the recognizer the option becomes a final field set by the constructor. The four callbacks must agree on how they read it, so I put the decision in one private helper, getCompositeLiteral, which returns null for NONE and the signed literal otherwise. Each callback then stores whatever the helper returns. A further composite callback would only need the same call, and no callback has to test the option itself.

I keep a no-argument constructor on the recognizer that selects ZERO. The nested class is open to the rest of its package, so other code there may build one directly, and that is probably rare but costs little to respect. The option is fixed for the life of a recognizer: clearing the stored literal with reset between types does not alter what composite types yield, and the comment on the field says so.

Take a structure type as the first example. Under the present lines the lookup builds a recognizer, the structure callback stores the signed literal, and the caller gets the node for 0. Under the new lines the one-argument call goes through ZERO and reaches the same shared node. With NONE the helper returns null, the callback stores null, and the caller gets null, which it can read as an instruction to go through the members.

The second example is the generic ANY_DERIVED. Today it yields 0 while a concrete array yields null, so the general category looks more definite than one of the types it covers. With NONE it yields null, in line with the array. With ZERO, or with the one-argument form, it still yields 0. Plain ANY follows the same pattern, since an argument declared that way may turn out to be a structure.

Programs need no new handling. They get null today and go on getting null under either choice, because their callback does not consult the option. Its comment does need care, though: it says function blocks receive the signed default, which will no longer hold for every caller. I reword it so that the contrast is stated with its condition, and I do the same for the comment in the function block callback.

A null type is still answered with null before any recognizer is built, and that check moves into the two-argument form so both entry points share it. A null option is not a meaningful request. The helper compares only against NONE, so a null would behave like ZERO. I do not add a special rule for it, because the enum has two named values and a caller has no reason to pass anything else.

The documentation of the one-argument form should become accurate at the same time. It should name arrays, programs and user type references as the types that give null, and say plainly that structures and function blocks give integer 0. It should also point to the form with the option, so that someone who reads the method because a structure came back as 0 learns what to do about it.

A test should pin both sides. For a structure, a function block, ANY and ANY_DERIVED, the one-argument call and the call with ZERO should return the same node, and the call with NONE should return null. A DINT should return the same node for both options, which shows that the choice touches composite types only. An array and a program should return null throughout. A final case should reset a recognizer built with NONE and hand it a structure again, to show that the option survives.

@@ -148,15 +148,43 @@
 	private DefaultValuesFactory() {
 	}
 
-	/** The default literal of the type, null when the type has no single one (arrays, structures). */
+	/**
+	 * What the lookup yields for a composite type, one whose members are initialized one by one.
+	 * Structures and function blocks are composite; the generic categories ANY and ANY_DERIVED are
+	 * treated alike, because they admit such types.
+	 */
+	public enum CompositeDefault {
+		/** The integer literal 0 stands in for the whole value. */
+		ZERO,
+		/** Null, so that the caller can tell a composite type from one that starts at 0. */
+		NONE
+	}
+
+	/**
+	 * The default literal of the type, null when the type has none (arrays, programs, user type
+	 * references). Structures and function blocks yield the integer literal 0; a caller that must
+	 * tell them from integers passes {@link CompositeDefault#NONE} to the two-argument form.
+	 */
 	public static Node getDefaultValueFor(IType type) {
+		return getDefaultValueFor(type, CompositeDefault.ZERO);
+	}
+
+	/**
+	 * The default literal of the type, with the answer for composite types chosen by the caller.
+	 * The choice has no effect on any other type.
+	 *
+	 * @param type the type to look up, may be null
+	 * @param compositeDefault what structures, function blocks, ANY and ANY_DERIVED yield
+	 * @return the shared or declared literal node, or null when there is none
+	 */
+	public static Node getDefaultValueFor(IType type, CompositeDefault compositeDefault) {
 		// A null type yields null, the same answer as for a type with no single default.
 		if (type == null) {
 			return null;
 		}
 		// A new recognizer per call starts at null, so no literal from an earlier type can leak
 		// into this result and reset is not needed here.
-		DefaultValueRecognizer recognizer = new DefaultValueRecognizer();
+		DefaultValueRecognizer recognizer = new DefaultValueRecognizer(compositeDefault);
 		type.recogniseType(recognizer);
 		// Stays null unless one of the overridden callbacks below stored a literal.
 		return recognizer.getDefaultValueLiteral();
@@ -450,6 +478,37 @@
 	    private Node defaultValueLiteral = null;
 
 	    /**
+	     * What the composite callbacks store. Fixed for the life of the recognizer; reset does not
+	     * change it.
+	     */
+	    private final CompositeDefault compositeDefault;
+
+	    /**
+	     * Creates a recognizer that gives composite types the integer literal 0.
+	     */
+	    public DefaultValueRecognizer() {
+	        this(CompositeDefault.ZERO);
+	    }
+
+	    /**
+	     * Creates a recognizer that gives composite types the requested answer.
+	     */
+	    public DefaultValueRecognizer(CompositeDefault compositeDefault) {
+	        this.compositeDefault = compositeDefault;
+	    }
+
+	    /**
+	     * The result for a composite type. Every callback for a type that is or may be composite
+	     * goes through here, so that all of them follow the option in the same way.
+	     */
+	    private Node getCompositeLiteral() {
+	        if (compositeDefault == CompositeDefault.NONE) {
+	            return null;
+	        }
+	        return DefaultSignedLiteral.getInstance().getLiteral();
+	    }
+
+	    /**
 	     * Returns the literal set by the most recent callback, or null after reset or after a type
 	     * with no scalar default. The node comes from a shared getInstance() holder or from the type's
 	     * own parse tree, so callers should not modify it in place.
@@ -532,9 +591,10 @@
 
 	    @Override
 	    public void isAFunctionblockPou(AFunctionblockPou pou) {
-	        // Function block instances get the signed literal, while programs get null; keep the two
-	        // cases apart when changing either.
-	        defaultValueLiteral = DefaultSignedLiteral.getInstance().getLiteral();
+	        // Function block instances get the signed literal, or null when the caller asked for no
+	        // composite default, while programs always get null; keep the two cases apart when
+	        // changing either.
+	        defaultValueLiteral = getCompositeLiteral();
 	    }
 
 	    /**
@@ -570,8 +630,8 @@
 
 	    @Override
 	    public void isAProgramPou(AProgramPou pou) {
-	        // Programs get no default literal, unlike function blocks, which receive the signed
-	        // default below.
+	        // Programs never get a default literal, unlike function blocks, which receive the signed
+	        // default unless the caller asked for no composite default.
 	        defaultValueLiteral = null;
 	    }
 
@@ -751,9 +811,10 @@
 
 	    @Override
 	    public void isAStructureType(AStructureType type) {
-	        // Structures get the same signed literal as integers instead of null, unlike arrays.
-	        // Callers that need per-member defaults must not rely on this value.
-	        defaultValueLiteral = DefaultSignedLiteral.getInstance().getLiteral();
+	        // Structures get the same signed literal as integers, unlike arrays, unless the caller
+	        // asked for no composite default. Callers that need per-member defaults should ask for
+	        // that and take null as the sign to visit the members.
+	        defaultValueLiteral = getCompositeLiteral();
 	    }
 
 	    @Override
@@ -1216,12 +1277,12 @@
 	    }
 
 	    /**
-	     * ANY_DERIVED gets integer 0, whereas a concrete array and a user type reference both
-	     * yield null.
+	     * ANY_DERIVED admits structures, so it follows the composite option: integer 0 or null. A
+	     * concrete array and a user type reference yield null either way.
 	     */
 	    @Override
 	    public void isGenericAny_Derived(GenericAny_Derived derived) {
-	        defaultValueLiteral = DefaultSignedLiteral.getInstance().getLiteral();
+	        defaultValueLiteral = getCompositeLiteral();
 	    }
 
 	    /**
@@ -1233,11 +1294,12 @@
 	    }
 
 	    /**
-	     * Plain ANY gets integer 0, the widest fallback.
+	     * Plain ANY gets integer 0, the widest fallback. It admits composite types too, so it
+	     * yields null when the caller asked for no composite default.
 	     */
 	    @Override
 	    public void isGenericAny(GenericAny any) {
-	        defaultValueLiteral = DefaultSignedLiteral.getInstance().getLiteral();
+	        defaultValueLiteral = getCompositeLiteral();
 	    }
 
 	    @Override
